The email login screen has no way to learn from its view model whether submitting makes sense at the moment. It would have to work that out itself from the typed text and the login states. Let the view model publish this as something the screen can observe: submitting is possible once a non-blank address has been entered and no submit is loading. It should start as not possible, follow both typing and login state changes, and notify only when the answer changes. The login states and what a submit does must stay as they are.

The view model exposes one observable today, `loginObservable`, which carries the `EmailLoginViewState` steps of a submit. `onEmailInput` stores the input in `email`, as `Email.NoEmail` for blank text and as a plain `Email` otherwise, and it publishes nothing. A submit therefore has two preconditions that are worth showing to the user, a non-blank address and no request in progress, and only the second can be derived from what observers receive. A screen that wants to grey out its submit button has to repeat the blank check and combine it with `Loading` on its own.

Both facts already live here, so the view model is the right place to combine them. I add a `LiveData<Boolean>` named `submitEnabledObservable`, backed by a private `MediatorLiveData`. The mediator has `_loginViewStates` as its source, because that LiveData is also written from outside this class: the header comment says `SubmitEmailResponseHandler` puts the final state there. With the mediator, the flag follows the handler's writes without any change to the handler. The address is a plain property and not a LiveData, so `onEmailInput` has to trigger the recalculation itself.

The obvious alternative is a new `EmailLoginViewState` for "ready" or "not ready". I reject it because readiness is not a step of a submit. Publishing it through `loginObservable` would overwrite an error as soon as the user types, and it could break an exhaustive `when` over the sealed class. `EmailLoginActivity` already branches on `EmailLoginViewState.Error`, and a separate observable leaves that code untouched. The activity gets the same values from `loginObservable` as before and can start observing the flag whenever it is ready to.

Take the input `"ann@example.com"` on a fresh view model. Under the present code `email` becomes a plain `Email` and no observer hears anything. Under the new code an active observer of the flag first receives `false`, then `true` after the input. When a submit sets `Loading` it receives `false`, and when the handler replaces `Loading` with an error it receives `true` again. For the input `"   "`, `email` becomes `Email.NoEmail` both before and after the change, and the flag simply stays `false`.

The flag tests only for blank text and does not validate the address. If a malformed address also disabled the button, the user would probably never reach the invalid-input message that a submit can produce, and the button would give no reason for being inactive. For the same reason I do not turn the flag into a guard inside `onSubmitEmail`. It is advice for the screen, and calling submit with a blank address or during `Loading` does what it does today.

Some combinations need care. Typing while a request is in progress must not enable the button, so the recalculation always checks both conditions, whichever of them triggered it. If the user clears the field during `Loading` and an error follows, the flag stays `false` because the address is now `NoEmail`. Before the first submit `_loginViewStates` has no value, and a null state counts as not loading, so typing alone is enough to enable. Every keystroke triggers a recalculation, so I assign the value only when it differs from the current one, which spares observers a run of repeated `true` values.

There are two LiveData properties to respect. A mediator listens to its source only while it has an active observer itself, so reading the flag's value without observing it can give an outdated answer. When an observer becomes active again, the mediator catches up with the latest state. Also, `setValue` must run on the main thread, and this now applies to constructing the view model and to `onEmailInput`. The activity most likely does both there already, but unit tests need a rule that makes the architecture components run synchronously.

Tests should attach an observer with `observeForever` and pin down the exact sequence: `false` at the start, `true` after a non-blank input, no second `true` after further typing, `false` on `Loading`, and `true` after an error. Separate cases should cover blank input, typing during `Loading`, and clearing the field during `Loading` before an error arrives. One more check should confirm that `loginObservable` emits nothing when only the address changes.

@@ -3,11 +3,15 @@
  * interactor and publishes each step as an EmailLoginViewState on LiveData. A submit first posts
  * Loading. When the interactor calls back, SubmitEmailResponseHandler writes the final state into
  * the same internal LiveData, reading email and phoneNumber from here.
+ *
+ * A second observable tells the screen whether a submit makes sense right now. It is derived from
+ * the typed e-mail and the current view state, and is no part of the login states themselves.
  */
 package com.dalnotor.feature.login.presentation.emailLogin
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalnotor.feature.login.R
@@ -34,8 +38,24 @@
     internal val _loginViewStates: MutableLiveData<EmailLoginViewState> = MutableLiveData()
     val loginObservable: LiveData<EmailLoginViewState> = _loginViewStates
 
+    /**
+     * Follows the login states by itself, including those posted by the response handler.
+     * Changes of the e-mail have to be reported through refreshSubmitEnabled.
+     */
+    private val _submitEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_loginViewStates) { refreshSubmitEnabled() }
+    }
+
+    /**
+     * True while a non-blank e-mail is entered and no submit is loading. Only a hint for the
+     * screen, e.g. to enable its submit button; onSubmitEmail does not depend on it.
+     */
+    val submitEnabledObservable: LiveData<Boolean> = _submitEnabled
+
     fun onEmailInput(email: String) {
         this.email = if(email.isBlank()) Email.NoEmail() else Email(email)
+        refreshSubmitEnabled()
     }
 
     /**
@@ -50,6 +70,21 @@
         }
         _loginViewStates.value = EmailLoginViewState.Loading
         loginWithEmail(params, SubmitEmailResponseHandler(this))
+    }
+
+    /**
+     * The address is not validated here, so that a malformed one can still be submitted and
+     * answered with its error message.
+     */
+    private fun isSubmitPossible(): Boolean =
+        email !is Email.NoEmail && _loginViewStates.value !is EmailLoginViewState.Loading
+
+    private fun refreshSubmitEnabled() {
+        val enabled = isSubmitPossible()
+        // Every key stroke ends up here, observers should only hear about real changes.
+        if (_submitEnabled.value != enabled) {
+            _submitEnabled.value = enabled
+        }
     }
 
     override fun onCleared() {
